With maximum sizing on, the card layout ignores its horizontal and vertical gaps: the minimum and preferred sizes cover only the largest child dimensions plus the insets. CardLayout still keeps the gaps free around the card, so any non-zero gap squeezes the largest card below the size it asked for. Both sizes should leave room for the gaps on each side. It should also be possible to give the gaps when creating the layout, as with a plain CardLayout. Creating it without arguments must keep working, and results with zero gaps must stay as they are.

With useMaxSize on, both size calculations end the same way: they take the widest width and the tallest height found and add the four insets. The comment in the minimum-size method says outright that no hgap or vgap margin is added. That is a gap in the feature, because this class is a CardLayout and inherits getHgap, setHgap and their vertical counterparts. A caller can set gaps, and the maximum sizing then disregards them.

The trouble shows once the container is laid out. The standard CardLayout places a card inside the insets and the gaps, taking the gap off on both sides of each axis. If the container was sized without that space, the space comes out of the card. So the mode that is meant to give the largest child enough room gives it too little as soon as a gap is non-zero.

The numbers already in the comment make a good example: children of 100x40 and 80x60 with insets of 5 on each side. Suppose hgap is 10 and vgap is 4. The present lines return 110x70, and a card laid out in that container gets 80x52, which is smaller than the 100x60 the calculation meant to cover. With the gaps counted the result is 130x78, and the card gets exactly 100x60. With both gaps at zero the result is 110x70 before and after.

The other half of the need is construction. The class declares no constructor near its field, so only the implicit one without arguments is available, and gaps can be given only through the setters afterwards. CardLayout itself offers a two-argument constructor, so I add the same shape here and pass the values to the superclass. Declaring it takes away the implicit constructor, so I have to declare the one without arguments as well. UnifiedCalendarView creates the layout that way and then turns maximum sizing on, and it must go on compiling. That constructor delegates with zero gaps, which are also CardLayout's own defaults.

I could put the gaps behind another switch, so that maximum sizing without them stays available. I see no good use for that: gaps are already opt-in because they start at zero, and a second switch would only preserve a size that CardLayout cannot lay out properly. Handing the whole calculation back to the superclass would be another route, but the comment ties this result to visible children, and I don't want to alter which children count. Adding the margin to the existing result is the narrower step.

Minimum and preferred size need the same arithmetic, so I put it in one private helper, addMargins, instead of writing the longer expression twice. If the two drifted apart, a container could report a minimum larger than its preferred size merely because one of them forgot the gaps. The helper reads the gaps through the inherited getters at each query, so a value changed later with setHgap or setVgap counts the next time the size is asked for. I store no copy of them in this class.

There are a few edges to settle. With no visible children the result is now the insets plus the gaps, where it used to be the insets alone, and the comment has to say so. A caller that already sets gaps and uses maximum sizing will see a larger container, which is the intended difference. The calendar view is unaffected as long as it leaves the gaps at zero; whether it sets them anywhere after construction still has to be checked. The file's opening comment also needs to mention the gaps, since it describes the sum as insets only.

A test should use fixed-size visible children of 100x40 and 80x60 in a container with insets of 5, and pin 110x70 for the no-argument constructor and 130x78 for gaps of 10 and 4, for both minimum and preferred size. Unequal gaps matter there, because they would expose swapped axes. It should also lay out the container at its preferred size and confirm the shown card gets 100x60, and cover gaps changed through the setters after construction. One more case should pin that a new layout, with or without gaps, starts with maximum sizing off.

@@ -2,7 +2,8 @@
  * A CardLayout that can size the container to the largest of its children instead of using the
  * superclass result. With useMaxSize set, minimum and preferred size queries scan every visible
  * child under the tree lock. They take the largest width and the largest height independently,
- * then add the container insets. Otherwise the CardLayout sizing is used unchanged.
+ * then add the container insets and the layout's gaps on both sides. Otherwise the CardLayout
+ * sizing is used unchanged.
  */
 package veldaren.layout;
 
@@ -18,6 +19,24 @@
      * Off by default, so the layout behaves as a plain CardLayout until it is enabled.
      */
     private boolean useMaxSize = false;
+
+    /**
+     * Creates a layout without gaps.
+     */
+    public MaxSizeCardLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout with the given gaps, which count towards the container size in either
+     * sizing mode.
+     *
+     * @param hgap the space kept free at the left and at the right of a card
+     * @param vgap the space kept free above and below a card
+     */
+    public MaxSizeCardLayout(int hgap, int vgap) {
+        super(hgap, vgap);
+    }
 
     public void setUseMaxSize(boolean usMaxSize) {
         this.useMaxSize = usMaxSize;
@@ -66,11 +85,9 @@
                 }
             }
             // Width and height may come from different children: minimum sizes of 100x40 and 80x60
-            // with insets of 5 on each side give 110x70. With no visible children only the insets
-            // remain, and no hgap or vgap margin is added.
-            return new Dimension (
-                    insets.left + insets.right + w, insets.top
-                    + insets.bottom + h);
+            // with insets of 5 on each side give 110x70, or 130x78 with an hgap of 10 and a vgap
+            // of 4. With no visible children only the insets and the gaps remain.
+            return addMargins(w, h, insets);
         }
     }
 
@@ -94,9 +111,17 @@
                     }
                 }
             }
-            return new Dimension (
-                    insets.left + insets.right + w, insets.top
-                    + insets.bottom + h);
+            return addMargins(w, h, insets);
         }
     }
+
+    /**
+     * Adds the space that CardLayout keeps free around a card when it lays out the container:
+     * the insets and, on both sides of each axis, the gap.
+     */
+    private Dimension addMargins(int w, int h, Insets insets) {
+        return new Dimension (
+                insets.left + insets.right + w + 2 * getHgap(),
+                insets.top + insets.bottom + h + 2 * getVgap());
+    }
 }
